The expansion of enum-value-annotation-element-name always puts its own type assertion around the argument. When the argument is already written as (the enum-value-annotation-element x), the result carries the same assertion twice, one directly inside the other. That says nothing new, clutters the expanded code and may leave the compiler with a repeated check. An argument that already has exactly this assertion should be used as it stands, so that the type appears once. Every other argument, including one asserted to be a different type or a malformed assertion, should expand just as it does today.

The transform takes the single argument form with arg.cadr() and builds a structure-ref call around it. The instance position of that call is always a fresh list made of THE, the symbol ENUM_VALUE_ANNOTATION_ELEMENT and the argument. The code never looks at what the argument is, so it cannot notice that the caller has already stated the type. That is the whole cause of the duplicate: the wrapping is unconditional.

Take the form (enum-value-annotation-element-name (the enum-value-annotation-element x)). Today it becomes (structure-ref (the enum-value-annotation-element (the enum-value-annotation-element x)) 0). The outer assertion adds nothing to the inner one. With the change, the same form becomes (structure-ref (the enum-value-annotation-element x) 0). A plain (enum-value-annotation-element-name x) gives that second result today and keeps giving it, so the annotated and the unannotated spelling end up with equal expansions.

The decision belongs here because this is the place that adds the assertion. A later compiler pass could probably collapse nested assertions in general, but that would be a much wider change for something this transform can avoid producing in the first place. I also consider peeling the caller's assertion off and then wrapping the bare form again. It yields an equal list, yet it takes apart a correct form only to rebuild it. Using the argument as it stands is simpler, and the present code already places the caller's form into the expansion without copying it.

The match has to be strict. The argument must be a list whose first element is THE, whose second element is the symbol ENUM_VALUE_ANNOTATION_ELEMENT, and which has exactly one form after that. Both symbols are interned, so comparing them by identity is right. If the caller asserts another type, as in (the structure-object x), the wrapper is still needed: that assertion says less than what the slot read relies on, and the expansion must go on saying that the value is an enum-value-annotation-element.

Malformed assertions should not be accepted as good ones. Today (the enum-value-annotation-element) with no value, or with two values, is simply wrapped, and whatever handles THE afterwards gets to deal with it. I keep that by treating both as no match. Dotted forms need some care. Measuring the argument with LENGTH would be the short way to check its shape, but on an improper list that call would signal an error inside the transform, where the present lines expand without complaint. So I walk the cells one at a time and test that each is a Cons before going further.

For the first element I need the car of the argument. Calling it through the thread with an interned symbol fits how this class already holds its Lisp names as static symbols, so one more constant beside THE is enough. The Cons test comes before that call, which means an argument that is a symbol or a number never reaches it and goes straight to the ordinary wrapping.

Nested assertions written by the caller are a small corner. If the argument already holds the assertion twice, the new code uses it unchanged, so the result has two where it has three today. I do not loop to flatten it, because the aim is that the transform adds no duplicate of its own, not that it tidies what the caller wrote. The header comment describes how the list is built, so it should also mention the argument that is taken over as it stands.

On the calling side, the class is created with its no-argument constructor and kept as NAME_TRANSFORM, and that stays valid because only the content of one kind of expansion changes. A test should pin down the expansion for a bare symbol, for the matching assertion, for an assertion of another type, for assertions with a missing or surplus value, and for a dotted one. Only the matching assertion should differ from today. It is also worth checking that the instance form in that result is the very object passed in.

@@ -2,7 +2,8 @@
  * Expands a call form (enum-value-annotation-element-name x) into (structure-ref (the
  * enum-value-annotation-element x) 0), so the name is read inline. execute receives the whole
  * unevaluated call form. It checks for exactly one argument and builds the new list from the
- * static symbols.
+ * static symbols. An argument that is already written as (the enum-value-annotation-element y)
+ * is taken over as it stands, so the expansion states the type once and not twice.
  */
 package org.jallelix.lisp;
 
@@ -15,6 +16,7 @@
 	static final LispInteger SLOT_INDEX = Fixnum.constants[0];
 	static final Symbol ENUM_VALUE_ANNOTATION_ELEMENT = Lisp.internInPackage("ENUM-VALUE-ANNOTATION-ELEMENT", "JVM");
 	static final Symbol THE = Symbol.THE;
+	static final Symbol CAR = Lisp.internInPackage("CAR", "COMMON-LISP");
 	static final Symbol STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
 	static final Symbol NAME = Keyword.NAME;
 	static final LispInteger ONE = Fixnum.constants[1];
@@ -30,6 +32,24 @@
 	static final Symbol LIST = Symbol.LIST;
 	static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
 	static final Symbol LENGTH = Symbol.LENGTH;
+
+	/**
+	 * Tells whether form is exactly (the enum-value-annotation-element y). The list is walked one
+	 * cell at a time and not measured with LENGTH, so a dotted form is no match instead of an
+	 * error. Another type, or a THE form with a missing or surplus value, is no match either.
+	 */
+	private static boolean isInstanceAssertion(LispThread thread, LispObject form) {
+		if (!(form instanceof Cons) || thread.execute(CAR, form) != THE) {
+			return false;
+		}
+		LispObject rest = form.cdr();
+		if (!(rest instanceof Cons) || form.cadr() != ENUM_VALUE_ANNOTATION_ELEMENT) {
+			return false;
+		}
+		// The type must be followed by one value form and nothing after it.
+		LispObject value = rest.cdr();
+		return value instanceof Cons && value.cdr() == Lisp.NIL;
+	}
 
 	// ### execute
 	@Override
@@ -59,10 +79,16 @@
 			thread._values = null;
 			return arg;
 		}
-		// The single argument form is placed inside THE unevaluated.
+		// The single argument form is placed inside THE unevaluated, unless the caller has already
+		// asserted this very type. In that case the form itself serves as the instance form.
 		LispObject v0 = arg.cadr();
-		return new Cons(STRUCTURE_REF, new Cons(
-				new Cons(THE, new Cons(ENUM_VALUE_ANNOTATION_ELEMENT, new Cons(v0))), new Cons(SLOT_INDEX)));
+		LispObject v1;
+		if (isInstanceAssertion(thread, v0)) {
+			v1 = v0;
+		} else {
+			v1 = new Cons(THE, new Cons(ENUM_VALUE_ANNOTATION_ELEMENT, new Cons(v0)));
+		}
+		return new Cons(STRUCTURE_REF, new Cons(v1, new Cons(SLOT_INDEX)));
 	}
 
 	public jvm_class_file_757() {
